On the canteen dynamic search screen, tapping delete on an item sends the delete request straight away, so one mistaken tap can remove a published dynamic. Please ask the user to confirm first, in Chinese like the rest of the screen. Only an explicit confirmation should delete the item. Cancelling or dismissing the question must send nothing and leave the results as they are.

At present onDelClickListener goes directly to canteenTeacherApi.delCanteenDynamic with bean.getId(). Nothing stands between the tap and the request, so the tap is the decision. The adapter probably offers delete next to edit behind a swipe, which makes a slip of the finger plausible. I still have to check that the adapter does not ask a question of its own, because two prompts in a row would be worse than none.

I want the question inside this activity's callback, because that is where the request starts and where an activity context is at hand. Asking inside the adapter would probably affect every other screen that uses it, which is more than this task wants. An undo after the fact would need a way to restore a deleted item, and nothing in these lines offers one. So onDelClickListener shows a dialog, and the existing request moves unchanged into a private method, delDynamic, that only the confirm button calls. The callback keeps its name and parameter type, so the adapter's listener contract holds. The parameter becomes final because the button's listener captures it, and that does not affect callers.

For the dialog I take the platform's android.app.AlertDialog. It needs no new dependency and does not require a particular activity theme. The message is 确定删除这条动态吗？ with 取消 and 删除 as the buttons. I leave the item's title out of the message, since I would first have to confirm how the bean exposes it. The negative button gets a null listener, because closing the dialog is all it has to do. The dialog stays cancelable by default, so the back key or a touch outside closes it with the same result as 取消.

Take a bean whose id is 12. Today one tap on delete calls delCanteenDynamic with 12 immediately. With the dialog, the same tap only shows the question and no call is made. Pressing 删除 then calls delCanteenDynamic with 12 exactly once, as the platform closes the dialog after a button press, and the request's callback runs as it does today. Pressing 取消 or back instead leads to no call at all. If the activity is destroyed while the question is open, the question goes away with it and nothing is deleted, which is the safe outcome.

A test should pin down three things: the delete callback alone makes no API call, the positive button makes one call with the bean's own id, and the negative button and a cancel make none. CanteenManageTest already reaches this screen by clicking through from the list, so it is a natural home for these cases. If it also deletes from the search results, that step will need to press the confirm button first. The list screen launches this activity with the permission as before, and that entry point needs no change.

@@ -10,6 +10,8 @@
 package com.zenletro.yunxiaowei.ui.activity.canteen.teacher.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -286,7 +288,24 @@
     }
 
     @Override
-    public void onDelClickListener(CanteenDynamicBean bean) {
+    public void onDelClickListener(final CanteenDynamicBean bean) {
+        // The tap only asks; cancelling, back or a touch outside the dialog sends no request.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDynamic(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for bean; called only once the user has confirmed it in the dialog.
+     */
+    private void delDynamic(CanteenDynamicBean bean) {
         canteenTeacherApi.delCanteenDynamic(bean.getId(), new CallBack<BaseResult>() {
             @Override
             public void onStart() {
